The storage helper's `put` accepts integers, floats, strings, booleans, longs, doubles, parcelables, byte arrays and sets. Reading them back is lopsided: only int, long and String have safe getters. Every other type forces callers to go to the raw MMKV instance, where an exception is not caught and no default is applied.

Reading should cover every type that `put` can store. Each read should behave like the existing getters: return the stored value, or fall back to the caller's default when the key is absent or the read fails.

The utility class exists so the rest of the app can store and read small values without touching MMKV directly. The write side is broad. `put` dispatches on the runtime type of the value and covers Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set. The read side has only `getInt`, `getLong` and `getString`. Each wraps the MMKV call in a try/catch, prints the stack trace and returns the caller's default.

So a boolean flag, a float, a double, a byte array, a string set or a parcelable can be written through the helper but not read back through it. A caller who stores `put("flag", true)` has to call `getMMKV().decodeBool(...)` or similar. That loses the exception handling the other getters give, and it scatters MMKV calls across the app, which the helper exists to prevent.

I want one getter for each remaining type `put` accepts, written in the same shape as the three existing ones. Each takes a key and a default, starts a local `k` at the default, tries the MMKV read inside try/catch, prints the stack trace on failure and returns `k`. Keeping that exact pattern means callers can predict the behaviour from the getters they already use.

For boolean and float I use `getBoolean` and `getFloat`, the SharedPreferences-style methods MMKV implements. They sit beside the `getInt`, `getLong` and `getString` calls already in the file and take the default directly. Double has no SharedPreferences counterpart, so it goes through `decodeDouble(key, defaultValue)`. For the string set, `getStringSet(key, defaultValue)` mirrors the other SharedPreferences-style reads. `put` encodes any `Set` through the raw cast, so a set of strings written today reads back as a `Set<String>`.

Byte arrays need more care. I read with `decodeBytes(key)` and only replace the default when the result is non-null, because a missing key yields null rather than the caller's fallback. Parcelables need the target class to rebuild the object, so that getter takes a `Class<T>` and uses `decodeParcelable(key, clazz, defaultValue)`. Its signature is generic, bound to `Parcelable`, so the caller gets the concrete type back without a cast.

I considered a single generic `get(String key, Object defaultValue)` that dispatches on the default's type, mirroring `put`. It fails for a null default, since the type cannot be inferred, just as `put` returns false for null. It also cannot cover parcelables without a class argument. Typed getters are clearer, and they match the existing `getInt`/`getLong`/`getString`, so I stay with them.

Placement follows the existing order. `getBoolean` goes after `getInt`. `getFloat` and `getDouble` go after `getLong`. `getStringSet`, `getBytes` and `getParcelable` go after `getString`, just before the lazy `getMMKV` accessor. The header comment says the getters return the caller's default on any exception. That stays true, and I extend it to say every type `put` accepts now has a matching getter, so the comment describes the class as it will be.

Nothing existing changes. `put`, `getInt`, `getLong`, `getString`, `getMMKV` and `init` keep their signatures and bodies. Calls elsewhere in the app, such as `getInt("keyBoardHeight", -1)`, `getLong(getStartTimeKey(), -1L)`, `getString(getReplyCacheKey(), "")` and the various `put` calls, behave as before. No stored format changes, because each new getter reads what the matching `encode` overload in `put` already writes.

Some examples. After `put("flag", true)` the value goes through `encode(key, Boolean)`. Today the helper has no way to read it. With the new lines, `getBoolean("flag", false)` returns true, and `getBoolean("missing", false)` returns false. After `put("ratio", 1.5f)`, `getFloat("ratio", 0f)` returns 1.5. For bytes, `getBytes("absent", null)` returns null, and `getBytes("absent", new byte[0])` returns the empty array rather than null, because the null from `decodeBytes` is not allowed to override the default.

A test should round-trip each type through `put` and the new getter and confirm the value comes back equal. It should confirm that an absent key returns the given default for every getter, including the byte-array case where MMKV itself yields null. It should check that `getParcelable` with the right class reconstructs an equal object, and returns the default when the key was never written.

@@ -2,7 +2,7 @@
  * Static accessors over the default MMKV instance. init must be called with a Context before any
  * reads or writes, because MMKV has to be initialized first. The getters catch any exception and
  * return the caller's default value. put dispatches on the value's runtime type to the matching
- * MMKV encode overload.
+ * MMKV encode overload, and every type put accepts has a matching getter for reading it back.
  */
 package com.beltavex.wbhd.utils;
 
@@ -34,6 +34,17 @@
 
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue){
+        boolean k = defaultValue;
+        try {
+            k = getMMKV().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
     public static long getLong(String key, long defaultValue){
         long k= defaultValue;
         try {
@@ -45,10 +56,74 @@
 
     }
 
+    public static float getFloat(String key, float defaultValue){
+        float k = defaultValue;
+        try {
+            k = getMMKV().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
+    public static double getDouble(String key, double defaultValue){
+        double k = defaultValue;
+        try {
+            k = getMMKV().decodeDouble(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
     public static String getString(String key, String defaultValue){
         String k = defaultValue;
         try {
             k=getMMKV().getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue){
+        Set<String> k = defaultValue;
+        try {
+            k = getMMKV().getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
+    /**
+     * Returns the stored bytes, or defaultValue when the key is absent (MMKV itself yields null).
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue){
+        byte[] k = defaultValue;
+        try {
+            byte[] stored = getMMKV().decodeBytes(key);
+            if (stored != null) {
+                k = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return k;
+
+    }
+
+    /**
+     * Reads a Parcelable stored by put; clazz is needed to rebuild the object.
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defaultValue){
+        T k = defaultValue;
+        try {
+            k = getMMKV().decodeParcelable(key, clazz, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
